The paired-devices list treats every bonded device alike. A headset that is switched off looks the same as one that is connected, and it still gets the volume button and a live-looking battery bar. The adapter already builds a list of connected devices on every bind, but no row uses it. That list can also hold the same device twice.

Each row should make clear whether its device is connected right now. Disconnected rows should look inactive, drop the volume control, and say on tap that a reconnect is being attempted. Connected rows should keep today's look and behaviour.

On every bind, `onBindViewHolder` calls `getConnectedDevices()`. That method sets `array_connected_devices` to the manager's GATT list, then appends each bonded device that `FireBaseInitializeApp.isConnected` accepts. Its only other product is the `bluetooth_device` field, set to the first element. Nothing in the row uses either value. So every row is drawn the same way whether or not its device is reachable. The icon, name, MAC, battery text and bar all come from the model and `FireBaseInitializeApp.getBattery_level`.

The visible gaps follow from this. A bonded audio device that is switched off still shows the volume icon, because that check looks only at `device_type == BluetoothClass.Device.Major.AUDIO_VIDEO`. Tapping its battery bar shows "Battery service not supported!" when the level reads -1. That message is misleading when the real cause is that the device is not connected at all. The existing comment in `getConnectedDevices` also admits that a device which is both GATT-connected and accepted by `isConnected` is added twice.

I want one source of truth for whether a row's device is connected, and I want it to live next to the list that already exists. I will add a set of addresses, `connected_addresses`, and rebuild it in the same pass that rebuilds `array_connected_devices`. A small private `addConnectedDevice` adds a device to the list only when its address is new to the set. That removes the duplicate entries. A public `isDeviceConnected` answers the per-row question, and it returns false for a null device. I key on `getAddress()` because the MAC is the stable identity here. The model already carries it as `device_mac`, but I read it from the `BluetoothDevice` so both sides of the comparison come from the framework.

I also stop assigning the manager's returned list directly. Instead I start from a fresh `ArrayList` and feed the GATT devices through `addConnectedDevice`. This has two benefits. Deduplication covers duplicates within the GATT list as well as across the two sources. And the adapter no longer appends to a list it received from the system service. The order is kept: GATT devices first, then bonded ones, with only later duplicates dropped. So `bluetooth_device = array_connected_devices.get(0)` picks the same device as before whenever the list is non-empty. The fallback where `bluetooth_device` keeps its earlier value when nothing is found also stays.

One alternative is to compute the connected set once in `refresh()` and reuse it across binds. That would also cut the repeated service lookups. But it changes when the state is sampled and it mixes in a caching concern. Because `getConnectedDevices()` already runs at the top of every bind, the set is always fresh for the row being bound. I leave that call where it is.

In the row, I compute `connected` right after reading the model fields. I use it in four places. First, `holder.itemView.setAlpha` gets 1 for connected rows and `DISCONNECTED_ROW_ALPHA` (0.5) otherwise. Because recycled holders may carry the dimmed alpha from an earlier row, both branches set it explicitly. Second, the MAC line gets " - Not connected" appended for disconnected rows. I use the MAC line because the row layout has no spare status view, and dimming alone is easy to miss. Both branches call `setText`, so recycling cannot leave a stale suffix. Third, the volume icon is visible only when the device is audio/video and connected. The click listener is still attached in all cases, as before, and I update the comment above it to say so accurately.

Fourth, the battery bar's tap handler now checks `isDeviceConnected(bluetoothModel.bluetooth_device)` first. If the device is not connected, it shows "Device not connected, reconnecting...". Otherwise it falls back to the existing -1 check and its unchanged "Battery service not supported!" text. The delayed `receiver_listener.Connects()` call after 3000 ms is still scheduled on every tap, connected or not. A reconnect attempt is exactly what a disconnected row needs. The check runs at tap time against the set from the latest `getConnectedDevices` call, which another row's bind may have refreshed since. That is at least as current as the state used to draw the row.

I leave the battery text and progress bar alone for disconnected rows. `getBattery_level` decides what to report, and probably returns -1 for devices it cannot reach. If it does not, the dimmed row and the suffix still flag that the reading may be old. I do not want to hide data that the helper chooses to return.

Example one: a bonded audio headset that is powered off, whose level reads -1. It is not in the GATT list and `isConnected` rejects it. Today the row shows at full opacity, the MAC alone, the volume icon, and an empty bar, and a tap says "Battery service not supported!". With the change, the row is drawn at 0.5 alpha, the MAC reads with " - Not connected" appended, the volume icon is gone, and a tap says "Device not connected, reconnecting...". `Connects()` still follows 3000 ms later in both cases.

Example two: a BLE device reporting 87 that is GATT-connected and also accepted by `isConnected`. Today `array_connected_devices` holds it twice and has size 2. With the change it has size 1, the row is at full opacity with the plain MAC, and it shows "87 %" as before. A connected audio device with a readable level looks and behaves exactly as today.

Edge cases. A model whose `bluetooth_device` is null is treated as disconnected rather than crashing in `getAddress()`. The guard inside `addConnectedDevice` protects the set in the same way. `connected_addresses` is cleared at the start of each rebuild, so a device that drops off between binds is no longer reported as connected by later binds or taps.

Callers keep working unchanged. The activity constructs the adapter with a context, the paired list and itself as listener, and later calls `refresh()`. Neither signature changes, and `getConnectedDevices()` stays public with the same return type. `isDeviceConnected` is a new public query that the activity could use later, but nothing requires it to. The documentation needs updating to match. I will change the class comment about which rows get a volume button, and the field comment about how `array_connected_devices` is built. The old "added twice" comment goes away because it is no longer true. I also add the `HashSet` import.

A test should pin down several behaviours. A device returned by both sources appears once in `array_connected_devices`. The GATT-first order survives deduplication. `isDeviceConnected(null)` returns false. A bonded-but-disconnected device binds with alpha 0.5, the suffixed MAC and a gone volume icon. Rebinding the same holder for a connected device restores alpha 1 and the plain MAC. Tapping a disconnected row's bar shows the reconnect toast, not the unsupported-service one.

@@ -45,12 +45,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Each row shows one BluetoothModel: its icon, name, MAC and battery level. Rows of audio and
- * video devices also get a volume button.
+ * Each row shows one BluetoothModel: its icon, name, MAC and battery level. Rows whose device is
+ * not currently connected are dimmed and marked as such, and only rows of connected audio and
+ * video devices get a volume button.
  */
 public class BatteryDeviceAdapter extends RecyclerView.Adapter<BatteryDeviceAdapter.DeviceViewHolder> {
 
@@ -67,12 +69,21 @@
      */
     AudioManager audioManager;
     /**
-     * Replaced on each getConnectedDevices call by the manager's GATT list, which then has
-     * matching bonded devices appended.
+     * Rebuilt on each getConnectedDevices call from the manager's GATT devices followed by the
+     * matching bonded devices, each device appearing only once.
      */
     List<BluetoothDevice> array_connected_devices = new ArrayList<>();
     Animation push_animation;
     BluetoothDevice bluetooth_device;
+    /**
+     * Addresses of the devices in array_connected_devices, rebuilt alongside it, so each row can
+     * tell whether its own device is connected.
+     */
+    private final Set<String> connected_addresses = new HashSet<>();
+    /**
+     * Alpha applied to rows whose device is paired but not connected, so they read as inactive.
+     */
+    private static final float DISCONNECTED_ROW_ALPHA = 0.5f;
 
     public BatteryDeviceAdapter(Context context, List<BluetoothModel> device_list, BluetoothReceiverListener listener) {
         this.mContext = context;
@@ -107,6 +118,11 @@
         String device_mac = bluetoothModel.device_mac.trim();
         final BluetoothDevice bluetooth_device = bluetoothModel.bluetooth_device;
         int device_type = bluetoothModel.device_id;
+
+        // A row counts as connected when its device was found by getConnectedDevices above. Both
+        // alpha values are set explicitly because recycled holders keep the previous row's alpha.
+        final boolean connected = isDeviceConnected(bluetooth_device);
+        holder.itemView.setAlpha(connected ? 1f : DISCONNECTED_ROW_ALPHA);
 
         // The level arrives as an int widened to float, so this prints whole numbers, for example
         // 87 becomes "87" and the row shows "87 %".
@@ -130,11 +146,16 @@
 
         holder.txt_device_name.setText(device_name);
 
-        holder.txt_device_mac.setText(device_mac);
+        // A disconnected row keeps its MAC but adds a note, since the dimming alone is easy to miss.
+        if (connected) {
+            holder.txt_device_mac.setText(device_mac);
+        } else {
+            holder.txt_device_mac.setText(device_mac + " - Not connected");
+        }
 
         // The click listener below is attached whatever the type, but the icon is only visible
-        // for audio and video devices.
-        if (device_type == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+        // for audio and video devices that are currently connected.
+        if (device_type == BluetoothClass.Device.Major.AUDIO_VIDEO && connected) {
             holder.img_volume.setVisibility(View.VISIBLE);
         } else {
             holder.img_volume.setVisibility(View.GONE);
@@ -171,10 +192,13 @@
         // The bar gets the same level as the text. At -1 it shows empty.
         int progress = FireBaseInitializeApp.getBattery_level(bluetooth_device);
         holder.loading_progressbar.setProgress(progress);
-        // Every tap schedules its own Connects() call 3000 ms later on the main looper, and the
+        // Every tap schedules its own Connects() call 3000 ms later on the main looper. A device
+        // missing from the last connected-device lookup gets a reconnect toast; otherwise the
         // toast is shown only when the level reads -1.
         holder.loading_progressbar.setOnClickListener(view -> {
-            if (FireBaseInitializeApp.getBattery_level(bluetoothModel.bluetooth_device) == -1) {
+            if (!isDeviceConnected(bluetoothModel.bluetooth_device)) {
+                Toast.makeText(mContext, "Device not connected, reconnecting...", Toast.LENGTH_SHORT).show();
+            } else if (FireBaseInitializeApp.getBattery_level(bluetoothModel.bluetooth_device) == -1) {
                 Toast.makeText(mContext, "Battery service not supported!", Toast.LENGTH_SHORT).show();
             }
             Handler handler = new Handler(Looper.getMainLooper());
@@ -211,23 +235,48 @@
 
     @SuppressWarnings("deprecation")
     public void getConnectedDevices() {
-        // A device that is both GATT-connected and reported connected by FireBaseInitializeApp is
-        // added twice.
+        // GATT devices come first, then bonded devices reported connected by
+        // FireBaseInitializeApp. A device found by both is kept only once, at its first position.
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        array_connected_devices = manager.getConnectedDevices(BluetoothProfile.GATT);
+        array_connected_devices = new ArrayList<>();
+        connected_addresses.clear();
+        for (BluetoothDevice gattDevice : manager.getConnectedDevices(BluetoothProfile.GATT)) {
+            addConnectedDevice(gattDevice);
+        }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         @SuppressLint("MissingPermission")
         Set<BluetoothDevice> bonded_devices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : bonded_devices) {
             if (FireBaseInitializeApp.isConnected(bluetoothDevice)) {
-                array_connected_devices.add(bluetoothDevice);
+                addConnectedDevice(bluetoothDevice);
             }
         }
         // When no device is found, bluetooth_device keeps the value from an earlier call.
         if (array_connected_devices.size() > 0) {
             bluetooth_device = array_connected_devices.get(0);
         }
+    }
+
+    /**
+     * Appends the device to array_connected_devices unless a device with the same address is
+     * already there.
+     */
+    private void addConnectedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (connected_addresses.add(device.getAddress())) {
+            array_connected_devices.add(device);
+        }
+    }
+
+    /**
+     * Tells whether the device was among the connected ones at the last getConnectedDevices call.
+     * A null device counts as not connected.
+     */
+    public boolean isDeviceConnected(BluetoothDevice device) {
+        return device != null && connected_addresses.contains(device.getAddress());
     }
 
     public void refresh() {
